A folded swimlane on the sprint board shows only its issue, so nobody can tell whether it hides two tasks or twenty, or how far along they are, without unfolding it. Folding should save space without losing that overview. Every swimlane title, folded or not, and the "Other issues" title should say how many tasks the row has in the board's columns ("no tasks", "1 task", "4 tasks"). A folded swimlane that has tasks should also show, under each column, how many are there, leaving columns without any blank. The tasks themselves must stay unrendered while it is folded.

A swimlane that is folded today writes its title row and then nothing, because the call to renderCells stands behind `!(swimlane.isHidden())` with no alternative. The title itself ends with the summary span and closes the cell. So the reader gets an issue and its summary, and no hint of what is folded away. The class comment says the same in words: folded ones show only their issue.

That is a real loss on a board, where the question is usually how the work is spread over the states. Folding is the natural answer to a long board, but at present it trades all of that information for the space. A swimlane with everything in the first column and one with everything in the last look identical once folded, and the only way to tell them apart is to unfold each.

The data needed is already at hand. A swimlane is passed to renderCells as a row, and a row gives its tasks per column through getTasks. I can take the size of each of those lists and need nothing new from the board or its rows. I know that the sprint template builds this one by setting only the board, so that call keeps compiling and simply gets the richer markup.

I want two levels of detail. The title gets the total, which answers how big the swimlane is, and the folded body gets a row of numbers, which answers where the tasks are. The total alone would leave the spread unanswered. The row alone would make the reader add numbers up, and would give unfolded swimlanes nothing, although an unfolded row can also hold more tasks than it displays.

That last point follows from the class comment: each cell shows at most the board's maximum of tasks. The total I write sums the full lists, so it includes the tasks past that maximum. If a cell has eight tasks and the maximum is five, the title counts eight. I say so in the class comment, since someone comparing the title with the tasks they can see might otherwise take the number for a mistake.

The total covers the board's columns only, because that is the walk I sum over. A task whose state has no column on this board, if a row can hold one, is not counted. I think that is right: the title then always agrees with the sum of the numbers beneath it, and it speaks of the board the user is looking at, not of the issue's whole list of subtasks.

One alternative is to call renderCells for folded swimlanes too and let the stylesheet hide the tasks. That gives up the benefit the present condition has, namely that the tasks of a folded swimlane are never rendered, and each rendered task costs markup. Another is to give renderCells a flag for numbers only, but its cells and these share little beyond the loop over the columns, so a separate small method reads better.

The new row must line up with the header. The header comment already says that the iteration order of the column map sets the order and that renderCells depends on it. My row walks `board.getColumns().values()` in the same way, so I extend that comment to name it as well. A column without tasks still gets its cell, only left blank; skipping the cell would move every later number one column to the left.

Take a folded swimlane on a board with columns Open, In Progress and Fixed, with three tasks, none and one. Under the present lines its body is the title row alone. Under the new lines the title ends with "4 tasks" after the summary, and a second row follows with "3 tasks" under Open, a blank cell under In Progress and "1 task" under Fixed.

Take next a folded swimlane with no tasks in any column. Today it looks exactly like the previous one apart from its issue. With the change its title says "no tasks", and no second row appears, because a strip of blank cells would only repeat that and use up height. This is why I count once at the top of the loop: the same number serves the title and decides whether the row is written.

An unfolded swimlane still goes through renderCells with the same arguments, and only its title gains the number. The row of the other tasks is likewise still rendered by the same call, while its "Other issues" title gets the total in the same form. Leaving that title without a number would be odd when every title above it has one, and the same counting method works there because the orphans are a row too.

The wording needs a little care, since "1 tasks" looks careless and one task in a column is a very common case. I handle zero, one and many in a single helper that both the titles and the numbers use, so the two cannot drift apart. It reuses the `sb-text-light` class for the muted look; the titles put a space in front of it so that it does not run into the text before it.

I give the new row and its cells class names of their own instead of those of ordinary cells. Scripts probably look for ordinary cells to accept dropped tasks, and a number should not become a drop target. Two things remain to be checked outside this template: that the stylesheet does not hide every row after the title in a folded swimlane, and that the script behind the toggle replaces the body when it unfolds, so the numbers do not linger beside the tasks.

A test should render a board with one folded swimlane holding three, zero and one tasks, and check the title total, the three cells in column order with the middle one blank, and the absence of any task markup. A second folded swimlane without tasks should give "no tasks" and a single row. An unfolded one with more tasks in a cell than the maximum should give the full number in its title, and the same check belongs on "Other issues".

@@ -1,10 +1,11 @@
 /*
  * Writes the sprint board as an HTML table from a prepared Board. The header has one cell per
- * column, and each swimlane the board returns gets its own tbody with a title row and, unless it
- * is folded, a row of cells. A tbody of the remaining tasks comes last. renderCells is shared by
- * swimlanes and orphans and walks the same column map as the header, so each cell sits under its
- * column. A note reports the swimlanes that are left out, and a message invites the user to create
- * swimlanes when none exist.
+ * column, and each swimlane the board returns gets its own tbody: a title row with the number of
+ * its tasks, then a row of cells or, when it is folded, a row with the number of tasks in each
+ * column. A tbody of the remaining tasks comes last. renderCells is shared by swimlanes and
+ * orphans; it and renderCountCells walk the same column map as the header, so each cell and each
+ * number sits under its column. A note reports the swimlanes that are left out, and a message
+ * invites the user to create swimlanes when none exist.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -27,9 +28,11 @@
 import webr.framework.function.HtmlStringUtil;
 
 /**
- * The board of a sprint: a column per visible state, a row per swimlane shown (folded ones show
- * only their issue) with the tasks in the column of their state, then the row of the other tasks;
- * each cell shows at most the board's maximum of tasks.
+ * The board of a sprint: a column per visible state, a row per swimlane shown with the tasks in
+ * the column of their state (folded ones show only how many tasks each column has), then the row
+ * of the other tasks; each cell shows at most the board's maximum of tasks. The titles of the
+ * swimlanes and of the other tasks give the number of tasks in the row, those past the maximum
+ * included.
  */
 public class BoardTemplate extends BaseTemplate {
   private Board board;
@@ -51,8 +54,8 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<thead><tr>");
-    // The iteration order of the column map sets the header order, and renderCells relies on that
-    // same order.
+    // The iteration order of the column map sets the header order, and renderCells and
+    // renderCountCells rely on that same order.
     for (Column column : board.getColumns().values()) {
       builderContext.append("<th class=\"sb-column");
       builderContext.append((column.isWipViolated() ?
@@ -79,6 +82,9 @@
     // Only the swimlanes getRestrictedSwimlanes returns get rows; the number from
     // getHiddenSwimlanesSize is reported in a note after them.
     for (SwimlaneRow swimlane : board.getRestrictedSwimlanes()) {
+      // The number goes into the title and also decides whether a folded swimlane gets a second
+      // row.
+      int taskCount = countTasks(swimlane);
       builderContext.appendIndent();
       builderContext.append("<tbody class=\"sb-swimlane");
       builderContext.append((swimlane.isHidden() ?
@@ -102,12 +108,16 @@
       include(TaskIssueIdTemplate.build(TaskIssueIdTemplate.TaskIssueIdBuilder.create().task(swimlane.getSwimlane())), builderContext);
       builderContext.append(" <span class=\"sb-swimlane-summary\">");
       builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(swimlane.getIssue(), "summary", String.class, null)));
-      builderContext.append("</span></td></tr>");
-      builderContext.appendNewLine();
-      // A folded swimlane keeps its title row but gets no cells, so its tasks are not rendered at
-      // all.
+      builderContext.append("</span> ");
+      renderTaskCount(builderContext, taskCount);
+      builderContext.append("</td></tr>");
+      builderContext.appendNewLine();
+      // A folded swimlane gets numbers in place of its tasks, so the tasks are counted but not
+      // rendered. When it has none, the title already says so and no second row is written.
       if (!(swimlane.isHidden())) {
         renderCells(builderContext, swimlane);
+      } else if (taskCount > 0) {
+        renderCountCells(builderContext, swimlane);
       }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -134,7 +144,9 @@
       builderContext.appendIndent();
       builderContext.append("<tr class=\"sb-swimlane-title\"><td colspan=\"");
       builderContext.append(String.valueOf(columns));
-      builderContext.append("\">Other issues</td></tr>");
+      builderContext.append("\">Other issues ");
+      renderTaskCount(builderContext, countTasks(board.getOrphans()));
+      builderContext.append("</td></tr>");
       builderContext.appendNewLine();
     }
     renderCells(builderContext, board.getOrphans());
@@ -196,6 +208,62 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * The second row of a folded swimlane: one cell per column with the number of tasks the
+   * swimlane has there, blank where it has none.
+   */
+  private void renderCountCells(TemplateBuilderContext builderContext, BoardRow row) {
+    builderContext.appendIndent();
+    // The row and its cells have classes of their own, as they hold numbers and not tasks.
+    builderContext.append("<tr class=\"sb-swimlane-counts\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (Column column : board.getColumns().values()) {
+      int count = row.getTasks(column).size();
+      builderContext.appendIndent();
+      // The cell is written even when it stays blank, or the numbers after it would move to the
+      // left.
+      builderContext.append("<td class=\"sb-swimlane-count\">");
+      if (count > 0) {
+        renderTaskCount(builderContext, count);
+      }
+      builderContext.append("</td>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * A number of tasks in words: "no tasks", "1 task", "4 tasks".
+   */
+  private void renderTaskCount(TemplateBuilderContext builderContext, int count) {
+    builderContext.append("<span class=\"sb-text-light\">");
+    if (count == 0) {
+      builderContext.append("no tasks");
+    } else if (count == 1) {
+      builderContext.append("1 task");
+    } else {
+      builderContext.append(String.valueOf(count));
+      builderContext.append(" tasks");
+    }
+    builderContext.append("</span>");
+  }
+
+  /**
+   * The number of the row's tasks in all columns of the board, including those that a cell leaves
+   * out because of the board's maximum.
+   */
+  private int countTasks(BoardRow row) {
+    int count = 0;
+    for (Column column : board.getColumns().values()) {
+      count += row.getTasks(column).size();
+    }
+    return count;
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     // The board markup is written only when the base template calls this renderable back.
